The adapter re-decides the cover placeholder on every row bind, even though it depends only on the source type fixed at construction. That decision should be made once when the adapter is created, so that binding only fills in per-row data. Rows should look the same as today.

Today the adapter keeps the `sourceType` string as a field, and `DetailViewHolder.bind` compares it with "music" on every call. That picks `placeHolderId` before handing it to Glide. The string never changes after the constructor, so every bind repeats a decision whose answer was already fixed. It also mixes an adapter-wide choice into the per-row binding code. The only use of `sourceType` is this one branch, so the string itself is not needed after construction.

I want to move the branch into the constructor and store its result in a `private final int placeHolderId`, replacing the `sourceType` field. `bind` then passes that field straight to `.placeholder(...)`. I considered keeping `sourceType` and caching the id lazily, or adding a small helper that maps type to drawable and calling it from `bind`. Both keep a per-bind lookup or add state for no gain. A final field set once is the simplest form, and the compiler then guarantees it is always assigned.

The constructor signature stays `DetailListAdapter(String sourceType)`, so `new DetailListAdapter(getSourceType())` from the base fragment compiles as before. The null-safety comment moves with the branch and stays true, because the constant is still on the left of `equals`. `DetailViewHolder` is an inner, non-static class, so it reads the outer `placeHolderId` just as it read `sourceType`. A test should check that a "music" adapter and a non-music adapter give their rows different placeholders, and that a null source type does not throw.

Take an adapter built with "music". Today each bind evaluates `"music".equals("music")` and gets `R.drawable.music_detail_icon_default`. Afterwards the constructor evaluates it once and every bind uses that same drawable. For a null source type, both forms fall through to the radio placeholder without an exception. The only difference is that the choice is made once rather than once per row.

@@ -30,10 +30,16 @@
     private static final int VIEW_TYPE_LOAD_MORE = 1;
 
     private List<MusicDetailBean> details = new ArrayList<>();
-    private String sourceType;
+    private final int placeHolderId;
 
     public DetailListAdapter(String sourceType) {
-        this.sourceType = sourceType;
+        // The constant is on the left of equals, so a null sourceType falls to the radio
+        // placeholder instead of throwing.
+        if ("music".equals(sourceType)) {
+            placeHolderId = R.drawable.music_detail_icon_default;
+        } else {
+            placeHolderId = R.drawable.music_list_douban_icon_radio_default;
+        }
     }
 
     /**
@@ -149,15 +155,6 @@
 
             titleView.setText(detail.getTitle());
 
-            int placeHolderId;
-            // The constant is on the left of equals, so a null sourceType falls to the radio
-            // placeholder instead of throwing.
-            if ("music".equals(sourceType)) {
-                placeHolderId = R.drawable.music_detail_icon_default;
-            } else {
-                placeHolderId = R.drawable.music_list_douban_icon_radio_default;
-            }
-
             Glide.with(titleView.getContext())
                     .load(detail.getImgUrl())
                     .placeholder(placeHolderId)
